The helpers that seed signs and routes for the home tests each spell out the same steps on their own: look up the user, copy the nickname and head image into the new row, and put that row at the front of its table. If the copied user fields or the newest-first rule ever change, two places have to follow, and one that is missed gives misleading test data. Please have this rule stated once. The seeded rows, their position in the tables, the returned ids and the way tests call the helpers should all stay as they are.

Both sign and route take an id from the store, enter the store's monitor, fetch the user with AccountApi.user, and build a row in which nickname and headimgPath are read off that user. Then they insert the row at index 0 of their table. The cells particular to a sign or a route differ, but the user part and the insertion are the same word for word apart from the table name. The comment in route even says so: it calls itself the same pattern as sign.

That is a rule written twice. A row that belongs to a user carries a copy of two of the user's fields, and it goes in front so that the table stays newest first. If a third user field had to be copied, or one were renamed, someone would have to remember both helpers. Forgetting one would not break compilation. It would only make signs and routes disagree about the same person, and a test of the home screen would then fail, or pass, for a reason far from the assertion.

I want one private method, addByUser, that takes the server, the table name, the userid and a row that already holds everything specific to its kind. It enters the monitor, looks up the user, puts nickname and headimgPath into the row and adds the row at index 0. What remains in sign and route is then what makes a sign a sign and a route a route, which is the part a reader of these helpers cares about.

I consider folding the id into the shared method as well, so that it would draw the number and return it. That does not suit sign: its beizhu and hrefpath are both built from the id before the row exists. The id therefore stays with each caller, and the method returns nothing. I also leave the owner cell to the callers, because a sign stores it as userid and a route as createuserid, and passing that key name along would cost more than it saves.

The monitor needs some care. sign reads the place from the store as well as the user, and at present both reads and the insertion happen in a single hold. If sign released the monitor before calling addByUser, another thread could alter the store between reading the place and adding the sign. So sign keeps its own synchronized block around the whole thing, and addByUser takes the same monitor again inside it, which Java allows for the thread that already owns it. route reads nothing from the store besides the user, so it needs no block of its own; building its row from the arguments and fixed values is safe outside the monitor.

The failure cases stay sensible too. The user still has to exist before either helper is called. Both fields are read and put into the row before the row is added, so a failure while fetching or reading the user leaves the table untouched, just as it does today. The one shift is that sign now looks at the place before the user, which matters only when both are missing, and such a call is already a mistake in the test.

For a concrete case, take a user whose nickname is "A" and the call Home.route(me, "最热路线", 99999999, 0, 2). Under the present lines the row gets title "最热路线", zanSumNum 99999999, kdSumNum 0, createtime 2 and nickname "A", and lands at index 0 of routes. Under the new lines route builds the same cells without the two user fields, and addByUser supplies nickname "A" and the head image before adding the row at index 0. The cells and the position are equal.

A photo sign by the same user, with type 2 and id "17", behaves alike. Its beizhu is "签到17" and its hrefpath is "/upload/17/p.png" before and after, because those cells are not touched. The nickname is still "A". The only difference inside the row is that the two user fields are set after the other cells instead of among them. Anything that reads the row by key sees no difference, and I expect the server and the screens to read it that way.

The signatures and return values do not move, so FindTabTest and TripTabTest keep calling sign and route exactly as they do now. The new method relies on Store.row giving a JSONObject, which is probably so, since find hands back rows of that type; the compiler settles it in any case. The comments need attention as well: the remark about index 0 belongs with the shared method, while the one about .mp4 and .png paths stays in sign.

No new assertion seems necessary for a helper that tests themselves exercise. If I did pin something down, it would be that a sign and a route seeded for one user carry that user's nickname and headimgPath, and that of two rows seeded one after the other the later one comes first in its table. The existing home tests that seed routes and signs are the natural check that the lists still show what they did.

@@ -59,17 +59,15 @@
 
 	/** A sign (2 photo, 3 video) of {@code userid} at the place. */
 	static String sign(String placeId, String userid, int type, long createtime) {
-		// The user and the place must already be in the store, because their nickname, head image,
-		// address and coordinates are copied into the sign.
+		// The place must already be in the store, because its address and coordinates are copied into
+		// the sign; addByUser needs the user there for the same reason. The monitor is held from
+		// reading the place to adding the sign, and addByUser takes it again inside.
 		StubServer s = StubBackend.server();
 		String id = s.store.nextId();
 		synchronized (s.store) {
-			JSONObject user = AccountApi.user(s, userid);
 			JSONObject place = s.store.find("places", "id", placeId);
-			// Inserting at index 0 keeps the table newest first; type 3 gets a .mp4 path and any
-			// other type a .png one.
-			s.store.table("signs").add(0, Store.row("id", id, "userid", userid,
-					"nickname", user.getString("nickname"), "headimgPath", user.getString("headimgPath"),
+			// Type 3 gets a .mp4 path and any other type a .png one.
+			addByUser(s, "signs", userid, Store.row("id", id, "userid", userid,
 					"addressid", placeId, "address", place.getString("address"), "lat", place.getDoubleValue("lat"),
 					"lng", place.getDoubleValue("lng"), "summary", "", "beizhu", "签到" + id,
 					"hrefpath", "/upload/" + id + (type == 3 ? "/v.mp4" : "/p.png"), "type", type, "zanSumNum", 0,
@@ -79,20 +77,28 @@
 	}
 
 	static String route(String userid, String title, int zan, int kd, long createtime) {
-		// Same pattern as sign for a route row: inserted first, user fields copied, zanSumNum and
+		// Only the cells of a route itself are set here, addByUser does the rest: zanSumNum and
 		// kdSumNum from the arguments, the other counts zero, a fixed distance of 2360 and an
 		// empty address list.
 		StubServer s = StubBackend.server();
 		String id = s.store.nextId();
+		addByUser(s, "routes", userid, Store.row("id", id, "title", title, "createuserid", userid,
+				"createtime", createtime, "kdSumNum", kd, "zanSumNum", zan, "plSumNum", 0, "scSumNum", 0,
+				"distance", 2360, "time", "1", "country", Constants.CHINA, "province", "", "city", "",
+				"mapdictid", "", "tripRouteAddressVOList", new java.util.ArrayList<Object>()));
+		return id;
+	}
+
+	/** Adds a row of {@code userid} to the table, completed with the user's nickname and head image. */
+	private static void addByUser(StubServer s, String table, String userid, JSONObject row) {
+		// The user must already be in the store, because the two fields are copied from there.
 		synchronized (s.store) {
 			JSONObject user = AccountApi.user(s, userid);
-			s.store.table("routes").add(0, Store.row("id", id, "title", title, "createuserid", userid,
-					"nickname", user.getString("nickname"), "headimgPath", user.getString("headimgPath"),
-					"createtime", createtime, "kdSumNum", kd, "zanSumNum", zan, "plSumNum", 0, "scSumNum", 0,
-					"distance", 2360, "time", "1", "country", Constants.CHINA, "province", "", "city", "",
-					"mapdictid", "", "tripRouteAddressVOList", new java.util.ArrayList<Object>()));
+			row.put("nickname", user.getString("nickname"));
+			row.put("headimgPath", user.getString("headimgPath"));
+			// Inserting at index 0 keeps the table newest first.
+			s.store.table(table).add(0, row);
 		}
-		return id;
 	}
 
 	/** The home screen of a signed-in user, its first requests answered. */
